On first attach the fragment always gets a freshly built SupervisorFragment as its supervisorListAdapter, and the final onAttach methods give the fragment no say in it. The fragment should be able to supply its own adapter instance, for example a preconfigured one or a test double, while the default stays unchanged.

Both onAttach overloads are final and run the same one-time injection. They call injectIfNecessary, set the injected flag, cast this to AshaRequestFragment and then hard-code fragment.supervisorListAdapter = new SupervisorFragment(). AshaRequestFragment is the Kotlin fragment that extends this base. Anything it sets on supervisorListAdapter before attach is overwritten, and it cannot override onAttach to change that. So there is no supported way to hand it a configured adapter or a fake in a test.

I want a protected, overridable factory method that both overloads call in place of the constructor. By default it returns new SupervisorFragment(), so nothing changes for the current fragment. AshaRequestFragment, or a test subclass, can override it to return its own instance. I prefer this to letting onAttach skip the assignment when the field is already set. That approach would depend on the Kotlin property's initial state. It would also make a stale adapter from an earlier attach look deliberate. A hook states the intent directly. The two overloads keep their separate bodies because only the Activity one carries the checkState on the wrapper's activity. Each overload changes only the assignment line.

The injected flag still guards the call, so the hook runs at most once per fragment instance, whichever overload fires first. It runs after injectIfNecessary, so getContext inside an override already returns the component wrapper. It also runs before onCreate, so an override must not rely on state that onCreate sets up. Its return type is SupervisorFragment, which fits the field exactly as the constructor call does now. The class header comment says that injection assigns a new SupervisorFragment, so it needs to say that the instance now comes from the overridable method.

Take a fragment that overrides the hook to return a prebuilt instance A. Today, attaching it leaves supervisorListAdapter as a new SupervisorFragment, not A. With the hook it is A. A fragment that does not override gets a new SupervisorFragment, exactly as now. A test should check three things: the default path yields a SupervisorFragment, an override's instance ends up in supervisorListAdapter, and a second onAttach call does not invoke the hook again.

@@ -2,8 +2,9 @@
  * Hilt base for AshaRequestFragment. It lazily builds a FragmentComponentManager, wraps the
  * fragment's context and layout inflater with it, and injects on the first attach. The injected
  * flag makes whichever onAttach overload runs first inject only once. Injecting casts this to
- * AshaRequestFragment and assigns it a new SupervisorFragment as supervisorListAdapter, so a
- * subclass of any other type throws ClassCastException on attach.
+ * AshaRequestFragment and assigns it the result of createSupervisorListAdapter (a new
+ * SupervisorFragment unless overridden) as supervisorListAdapter, so a subclass of any other
+ * type throws ClassCastException on attach.
  */
 package asha.request.coroutine;
 
@@ -67,7 +68,7 @@
         AshaRequestFragmentInjector injector = (AshaRequestFragmentInjector) generatedComponent();
         AshaRequestFragment fragment = (AshaRequestFragment) this;
         ((FragmentComponent) injector).getClass();
-        fragment.supervisorListAdapter = new SupervisorFragment();
+        fragment.supervisorListAdapter = createSupervisorListAdapter();
     }
 
     @Override
@@ -85,7 +86,7 @@
         AshaRequestFragmentInjector injector = (AshaRequestFragmentInjector) generatedComponent();
         AshaRequestFragment fragment = (AshaRequestFragment) this;
         ((FragmentComponent) injector).getClass();
-        fragment.supervisorListAdapter = new SupervisorFragment();
+        fragment.supervisorListAdapter = createSupervisorListAdapter();
     }
 
     @Override
@@ -117,6 +118,15 @@
         }
     }
 
+    /**
+     * Builds the adapter assigned to supervisorListAdapter on the first attach. It runs once per
+     * instance, after injectIfNecessary and before onCreate. Override it to supply a preconfigured
+     * or test instance; the default is a new SupervisorFragment.
+     */
+    protected SupervisorFragment createSupervisorListAdapter() {
+        return new SupervisorFragment();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
